isWaybillNo12 and isWaybillNo15 in WaybillRuleUtil are two full copies of the same check. Each rejects null or empty input, rejects the wrong length, asks the library and handles a thrown exception, and they differ only in the number 12 or 15 and the method name in the log text. A later correction to one can easily miss the other, and the two would then disagree silently. The rule should exist once. Both methods must keep their signatures, their results for every input, and the exact log messages they write today.

Both isWaybillNo12 and isWaybillNo15 do the same four things in the same order. They stop on null or empty input with a dedicated info line, they stop on any length but their own with a second info line, they ask WaybillNoUtils.isWaybillNo inside a try block, and they turn an Exception into an error line and a false result. Setting comments and spacing aside, the only differences are the length literal and the digits at the end of the method name in the log text.

Nothing is wrong with the answers today, so this is about upkeep. The order of the guards matters, because the length test would dereference null if it came first, and that ordering is currently spelled out twice. If someone adjusts the guard or the exception handling in one method, nothing forces the same change in the other. The comments have already drifted apart: one explains the length filter with 11 and 13 characters, the other by contrast with its sibling.

I want a single private static method that takes the string and the required length, with the two public methods reduced to one call each, passing 12 and 15. The body of isWaybillNo12 is already the general form, so I keep that body as the shared one and replace its literals. That leaves the guards, the try block and the default of false in the order they have now, which makes the equivalence easy to read.

The log text needs the most care, since someone may search the logs by method name. Both names are the word isWaybillNo followed by the length, so I build the name from the length instead of passing it as another argument. A separate name argument would allow a call that checks 15 characters while logging as the 12 version. The cost is that a source search for the full message no longer lands on the logging statement, but a search for the method name still finds the public method, which leads straight to the shared check.

Take the 11-character input 12345678901 given to isWaybillNo12. Under the present lines it passes the empty check, fails the comparison with 12, logs " WaybillRuleCheck isWaybillNo12 = false waybillNo = 12345678901" and returns false without reaching the library. Under the new lines the required length is 12, the name becomes isWaybillNo12, the same comparison fails, and the message and the result are identical. For the 12-character input 123456789012 given to isWaybillNo15, both forms log the isWaybillNo15 line with false and return false, again before any library call.

Null and the empty string also behave as before. The name is built before the guard, but it depends only on the length, so null input cannot make it fail. The message still ends in "= null or empty" under the right method name. When the length fits, the library still receives the string unchanged, and an Exception from it still produces the error line with its message and a false result. An Error still passes through, because the catch clause stays at Exception.

I considered going further and folding the repeated try and catch pattern of the neighbouring single-call checks into one wrapper that takes a function. I leave that alone: it would touch far more of the class for a much smaller gain per method, and those checks have no guard logic that could diverge. The pair with the length filter is where a real rule is written twice. The opening comment says these two check the input themselves, which stops being accurate once they delegate, so it needs to mention the check they share.

A test should pin both public methods side by side: null, the empty string, one character short, one character long, and the length belonging to the other method all give false. For a string of the right length the answer should equal what WaybillNoUtils.isWaybillNo gives. It is also worth asserting the log text for a wrong length and for empty input under each name, since the composed name is the one part that is newly computed.

@@ -5,7 +5,8 @@
  * default of false or an empty string, make one library call, log the input with the result at
  * info level, and on any Exception log only its message at error level and return the default.
  * Nothing is shared between calls except the constant log tag, so the methods need no particular
- * call order. Only isWaybillNo12 and isWaybillNo15 check the input themselves before delegating,
+ * call order. Only isWaybillNo12 and isWaybillNo15 check the input before delegating, through
+ * one length check that they share,
  * and isCoamingBox is the one method that inspects a returned object instead of forwarding a
  * result.
  */
@@ -77,25 +78,35 @@
      * 其他类型单号
      */
     public static boolean isWaybillNo12(String waybillNo) {
+        return isWaybillNoOfLength(waybillNo, 12);
+    }
+
+    /**
+     * Shared check behind isWaybillNo12 and isWaybillNo15: true only for input of exactly the
+     * given length that the library accepts. The length also completes the method name in the log
+     * text, so the lines of each public method carry its own name.
+     */
+    private static boolean isWaybillNoOfLength(String waybillNo, int length) {
+        String name = "isWaybillNo" + length;
         // Null and empty input stop here with their own log line, before the library is reached.
         if(waybillNo == null || waybillNo.isEmpty()){
-            Log.i(TAG, " WaybillRuleCheck isWaybillNo12 = null or empty");
+            Log.i(TAG, " WaybillRuleCheck " + name + " = null or empty");
             return false;
         }
-        // Length filter: an 11- or 13-character string returns false without calling the library.
-        // True needs exactly 12 characters and a passing library check.
-        if(waybillNo.length() != 12){
-            Log.i(TAG, " WaybillRuleCheck isWaybillNo12 = " + false + " waybillNo = " + waybillNo);
+        // Length filter: a string of any other length returns false without calling the library.
+        // True needs exactly the given length and a passing library check.
+        if(waybillNo.length() != length){
+            Log.i(TAG, " WaybillRuleCheck " + name + " = " + false + " waybillNo = " + waybillNo);
             return false;
         }
         boolean isWaybillNo = false;
         try {
             // The library check is the one isWaybillNo uses; this method only narrows it to
-            // 12-character input.
+            // input of the given length.
             isWaybillNo = WaybillNoUtils.isWaybillNo(waybillNo);
-            Log.i(TAG, " WaybillRuleCheck isWaybillNo12 = " + isWaybillNo + " waybillNo = " + waybillNo);
-        }catch (Exception e){
-            Log.e(TAG, " WaybillRuleCheck isWaybillNo12 error = "+e.getMessage());
+            Log.i(TAG, " WaybillRuleCheck " + name + " = " + isWaybillNo + " waybillNo = " + waybillNo);
+        }catch (Exception e){
+            Log.e(TAG, " WaybillRuleCheck " + name + " error = "+e.getMessage());
         }
         return isWaybillNo;
     }
@@ -108,25 +119,7 @@
      * 其他类型单号
      */
     public static boolean isWaybillNo15(String waybillNo) {
-        // Null and empty are rejected first, so the length check below never dereferences null.
-        if(waybillNo == null || waybillNo.isEmpty()) {
-            Log.i(TAG, " WaybillRuleCheck isWaybillNo15 = null or empty");
-            return false;
-        }
-        // Only 15-character input goes on. A 12-character number that isWaybillNo12 accepts is
-        // refused here, since one string cannot have both lengths.
-        if(waybillNo.length() != 15){
-            Log.i(TAG, " WaybillRuleCheck isWaybillNo15 = " + false + " waybillNo = " + waybillNo);
-            return false;
-        }
-        boolean isWaybillNo = false;
-        try {
-            isWaybillNo = WaybillNoUtils.isWaybillNo(waybillNo);
-            Log.i(TAG, " WaybillRuleCheck isWaybillNo15 = " + isWaybillNo + " waybillNo = " + waybillNo);
-        }catch (Exception e){
-            Log.e(TAG, " WaybillRuleCheck isWaybillNo15 error = "+e.getMessage());
-        }
-        return isWaybillNo;
+        return isWaybillNoOfLength(waybillNo, 15);
     }
 
     /**
